The sleep-stage ring renderer breaks as soon as a stage in the list has no recorded time. The lookup assumes the timestamp map always holds a number for the stage. A stage that was never tracked therefore crashes the whole list instead of showing an empty ring.

The ring is also always clickable, even when the renderer is built with `enabled` set to false. It should only react to taps when the renderer is enabled and the stage actually has data. A stage without a value should show as zero rather than fail.

Today the renderer takes the `SleepStage` at the given index and reads its long value in a single expression: `((Number) MapLookup.get(sleepStage, this.timestamp)).longValue()`. The comment above that line already states the weakness: the map must hold a Number for the stage, or the cast fails. The list of stages and the timestamp map are passed in separately. Nothing guarantees that every stage in `items` has an entry in `timestamp`, for example a stage that never occurred in a night. For such a stage the expression either fails inside the lookup or calls `longValue()` on null, and composition of the item aborts.

The second gap sits in the call to `ProgressRing`. The modifier is built with `ArrowIcons.clickable(chainedStep, true, (OneArgFunction) remembered)`. That second argument is probably the enabled flag of the clickable modifier, and it is hard-wired to `true`. The renderer carries its own `enabled` field, but today that field only travels into `WakeStatusLambda` for the ring content. The click behaviour ignores it entirely.

Both problems are about the same thing: whether this ring represents something the user can act on. I want one notion of "this stage has a recorded value" and use it twice. It decides which value to draw, and together with `enabled` it decides whether the ring accepts clicks. I add a small private helper on the renderer that answers whether the map holds a `Number` for a stage. The check uses `this.timestamp.get(sleepStage) instanceof Number`. That covers a missing key, a key mapped to null, and a key mapped to something that is not a number, because `instanceof` is false for null. When the answer is yes, I keep the existing `MapLookup.get` path so present entries are read exactly as before. When it is no, the value passed on is `0L`, which probably renders as an empty ring in `WakeStatusLambda`. The clickable flag becomes `this.enabled && recorded`.

I considered reading through `this.timestamp.get` alone and dropping `MapLookup.get`. I keep `MapLookup.get` for the found case because it is how the rest of the code reads this map, and I do not want to change how existing entries resolve. I also considered skipping the ring for stages without data. That would change how many rings the list shows and shift the layout the caller expects, so drawing a zero ring is the smaller and safer outcome. The remembered click handler stays as it is: it is still created once and reused, and only whether clicks reach it changes.

The change-flag handling does not need to change. The branch still runs only when `shouldExecute` returns true for `n & 0x1` and `(n & 0x93) != 0x92`, and the new logic lives entirely inside that branch. The header comment describes what the renderer draws, so I update it to say that missing stages are drawn as zero and when the ring is clickable. The old remark about the cast failing becomes false, so I replace it.

Some examples. Say `items` is [A, B] and `timestamp` holds only A=420. For index 1, the present lines fail on B because no number is stored. The new lines give `longValue` 0 and a ring that does not react to clicks. For index 0 with `enabled` true, both versions pass 420 and the ring is clickable. For index 0 with `enabled` false, the present lines still make the ring clickable. The new lines pass 420 but make it non-clickable. That last case is a difference callers will notice: disabled renderers stop responding to taps.

A test should cover four cases. A stage absent from the map must compose without error and reach `WakeStatusLambda` with 0. A stage mapped to null or to a non-number must behave the same way. A present stage must still pass its exact long value. The clickable flag must be true only when both `enabled` and the recorded check hold. A test that a disabled renderer ignores clicks would fix the new behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a list as a composable item. Given an index, a modifier, a composer and
  * change flags, it looks up the SleepStage at that index and reads its long value from the
- * timestamp map. It then emits a ProgressRing whose content lambda captures that value with count,
- * mode and enabled.
+ * timestamp map. A stage with no number in the map is drawn with a value of zero instead of
+ * failing. It then emits a ProgressRing whose content lambda captures that value with count,
+ * mode and enabled. The ring only reacts to clicks when the renderer is enabled and the stage has
+ * a recorded value.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         this.count = count;
         this.mode = mode;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the timestamp map holds a number for the given stage. Stages missing from
+     * the map, or mapped to null or to something that is not a number, have no recorded value.
+     */
+    private boolean hasRecordedValue(final SleepStage sleepStage) {
+        return this.timestamp.get(sleepStage) instanceof Number;
     }
 
     @Override
@@ -48,8 +58,15 @@
         // not 0x92.
         if (composer.shouldExecute(n & 0x1, (n & 0x93) != 0x92)) {
             final SleepStage sleepStage = (SleepStage) this.items.get(index);
-            // The map must hold a Number for this stage, or the cast fails.
-            final long longValue = ((Number) MapLookup.get(sleepStage, this.timestamp)).longValue();
+            // A stage without a recorded number is drawn as an empty ring instead of failing the
+            // cast; it is also kept from reacting to clicks below.
+            final boolean recorded = this.hasRecordedValue(sleepStage);
+            final long longValue;
+            if (recorded) {
+                longValue = ((Number) MapLookup.get(sleepStage, this.timestamp)).longValue();
+            } else {
+                longValue = 0L;
+            }
             Object remembered;
             // The click handler is built once and stored, so recompositions reuse the same
             // instance.
@@ -57,7 +74,9 @@
                 remembered = new DispatchFunction6(15);
                 composer.updateRememberedValue(remembered);
             }
-            HealthRecordScreens.ProgressRing(ArrowIcons.clickable(chainedStep, true, (OneArgFunction) remembered), 14.0f, 18.0f, ComposeSupport2.rememberLambda(-953270428, new WakeStatusLambda(longValue, this.count, sleepStage, this.mode, this.enabled), composer), composer, 3504, 0);
+            // Clicks only reach the handler when the renderer is enabled and the stage has data.
+            final boolean clickable = this.enabled && recorded;
+            HealthRecordScreens.ProgressRing(ArrowIcons.clickable(chainedStep, clickable, (OneArgFunction) remembered), 14.0f, 18.0f, ComposeSupport2.rememberLambda(-953270428, new WakeStatusLambda(longValue, this.count, sleepStage, this.mode, this.enabled), composer), composer, 3504, 0);
         } else {
             composer.skipToGroupEnd();
         }
